The camera screen hands back exactly one photo or video per launch, although its result is already a list. Anyone who needs several pictures in a row has to start the whole screen again for each one. Let a caller ask for a series through an integer extra, KEY_MAX_SHOTS: after each accepted shot the camera opens again, until that many are taken or the user backs out. All accepted files come back in the order they were taken, even if the last shot is abandoned, and that abandoned file should not stay behind. Launches without the extra must behave as they do now.

Today the activity starts the camera app once, from onCreate, when there is no saved state. When an OK result gets past the branch that starts Submit, it wraps filePath in a single ImageData, puts that into KEY_RESULT_MEDIA and finishes. The result is already a parcelable array list, so its shape allows several files, but nothing here ever fills it with more than one. The cause is structural: the capture code sits inside the onCreate check, so it can only run once per launch, and filePath is the only thing the activity remembers.

I keep the series inside this activity instead of asking callers to loop. CameraHelper creates the Intent for this class and would otherwise have to collect results across launches, and surviving recreation would become its problem as well. This activity already saves its path because the camera app may outlive it, so the list of finished shots belongs in the same place. The other option is the intent action for still image camera mode, but that does not write to a file we name, so it would break the contract that the result holds known paths.

The extra is read with a default of 1, which is what keeps existing launches as they are. After the first accepted shot the list holds one path, one is not less than one, and the activity sets the result and finishes as before. Zero or a negative number ends the same way, so no separate range check is needed. I make the key a public constant on the companion because callers have to pass it; CameraHelper probably wants a parameter for it later, but nothing there has to change for this to work.

Each further shot needs its own file, otherwise it would overwrite the one before. The name is built from the current time with the IMG_ prefix that the fallback in onCreate already uses, in the folder of the previous file, and with the same suffix. The suffix matters because ImageData.isVideo is given the file name and decides between the video and image action, so a series that starts as video should stay video. Taking the suffix as whatever follows nameWithoutExtension also means a name without an extension does not gain a trailing dot.

Take KEY_NEW_FILE as /pics/a.jpg with KEY_MAX_SHOTS as 3, where the user accepts two shots and cancels the third. The present lines ignore the extra and return a.jpg alone after the first shot. The new lines open the camera three times and return a.jpg followed by one IMG_ file, with RESULT_OK even though the last result code was a cancel. With the same path and no extra, both versions return a.jpg after one shot, and a cancel on that only shot still finishes without setting a result.

Backing out covers both cancelling the camera and declining on Submit, since both arrive with a code other than OK. Either ends the series but keeps what was accepted earlier. The abandoned file may already hold a picture, and its generated name is never returned to anyone, so I delete it. That happens only when at least one shot is accepted, because then filePath is always a name made here. On the very first shot the path may come from the caller, so I leave that file alone as today.

Recreation is the case most easily missed. If the process dies while the second camera is open, filePath alone would bring back only the second shot, so the list is saved and restored next to it. A test should pin the single default launch, a full series returned in order, a cancel on a later shot that keeps the earlier ones and removes the leftover file, a video suffix carried to the next file, and a series continued after recreation.

@@ -14,17 +14,21 @@
 /**
  * Takes one photo, or a video when the target file has a video extension, with the system camera
  * app straight into the file CameraHelper names (or a new file in the deprecated target folder).
- * With KEY_SHOW_SUBMIT the user confirms it on Submit first. The result is RESULT_OK with the file
- * as the only ImageData in KEY_RESULT_MEDIA, or RESULT_CANCELED.
+ * With KEY_SHOW_SUBMIT the user confirms it on Submit first. With KEY_MAX_SHOTS above 1 the camera
+ * opens again after every accepted shot, each into a new file in the same folder, until that many
+ * are taken or the user backs out. The result is RESULT_OK with the accepted files in order as
+ * ImageData in KEY_RESULT_MEDIA, or RESULT_CANCELED when there are none.
  */
 class OpenCamera : DorvarioPixCoreActivity() {
 
     companion object {
         private const val REQUEST_CAPTURE = 1
         private const val REQUEST_SUBMIT = 2
+        const val KEY_MAX_SHOTS = "KEY_MAX_SHOTS"
     }
 
     private var filePath = ""
+    private val takenPaths = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,20 +36,32 @@
         filePath = savedInstanceState?.getString("KEY_NEW_FILE")
             ?: intent.getStringExtra("KEY_NEW_FILE")
             ?: File(intent.getStringExtra("KEY_TARGET_FOLDER") ?: "", "IMG_" + System.currentTimeMillis() + ".jpg").path
+        savedInstanceState?.getStringArrayList("KEY_TAKEN_FILES")?.let { takenPaths.addAll(it) }
         if (savedInstanceState == null) {
-            val file = File(filePath)
-            file.parentFile?.mkdirs()
-            val action = if (ImageData.isVideo(file.name)) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE
-            val capture = Intent(action)
-                .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "$packageName.fileprovider", file))
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivityForResult(capture, REQUEST_CAPTURE)
+            openCameraApp()
         }
+    }
+
+    private fun openCameraApp() {
+        val file = File(filePath)
+        file.parentFile?.mkdirs()
+        val action = if (ImageData.isVideo(file.name)) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE
+        val capture = Intent(action)
+            .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "$packageName.fileprovider", file))
+            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivityForResult(capture, REQUEST_CAPTURE)
+    }
+
+    private fun nextFilePath(): String {
+        val previous = File(filePath)
+        val suffix = previous.name.removePrefix(previous.nameWithoutExtension)
+        return File(previous.parentFile, "IMG_" + System.currentTimeMillis() + suffix).path
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("KEY_NEW_FILE", filePath)
+        outState.putStringArrayList("KEY_TAKEN_FILES", takenPaths)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,7 +71,18 @@
             return
         }
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK, Intent().putParcelableArrayListExtra("KEY_RESULT_MEDIA", arrayListOf(ImageData(filePath))))
+            takenPaths.add(filePath)
+            if (takenPaths.size < intent.getIntExtra(KEY_MAX_SHOTS, 1)) {
+                filePath = nextFilePath()
+                openCameraApp()
+                return
+            }
+        } else if (takenPaths.isNotEmpty()) {
+            // The name of a later shot was made up here, so no caller could clean the file up.
+            File(filePath).delete()
+        }
+        if (takenPaths.isNotEmpty()) {
+            setResult(RESULT_OK, Intent().putParcelableArrayListExtra("KEY_RESULT_MEDIA", ArrayList(takenPaths.map { ImageData(it) })))
         }
         finish()
     }
